The small loyalty icon in the shared singletons comes in exactly one form: 16dp, primary colour, no accessibility description. A screen that wants it larger, in another colour, or announced by a screen reader has to build its own copy. Let callers choose size, tint, description and modifier for this icon, while the existing icon lambda keeps rendering exactly as it does today.

dividerLambda is a public val of type @Composable () -> Unit, and everything about the icon is decided inside it: the loyalty_icon drawable, a null contentDescription, Modifier.size(16.dp) and the primary colour from the theme. Because the type takes no parameters, a caller can place the icon but has no way to ask for a different look. The null description suits a decorative icon next to text. It is wrong for an icon that stands alone and carries meaning, because a screen reader then says nothing about it.

I want to keep dividerLambda with its name and type, since other files may already use it, and move the Icon call into a composable function that takes the four choices as parameters. Changing the lambda's type to accept arguments would break anything that passes it as plain content. Adding another val per variant would repeat the Icon block for each size or colour. With one function, the drawable reference stays in one place, and the lambda becomes a call with the defaults.

The defaults have to match the present values: 16dp, primary and a null description. The tint default can read MaterialTheme.colorScheme.primary directly, because default arguments of a composable function are evaluated in composition, so the colour still follows the surrounding theme. I also prefer this to using Color.Unspecified as a marker for "use primary". Icon already gives that value a meaning, drawing the image without a tint, and a caller may want exactly that.

For dividerLambda, the result is the same either way: a 16dp icon in the primary colour with no description. A request for a 24dp icon in the error colour described as "Loyalty member" cannot be expressed today. With the function, Icon receives 24.dp, that colour and that text. The modifier needs some care with ordering. The caller's modifier goes first and the size is applied after it, so 4dp of padding from the caller sits around a 16dp icon instead of shrinking the drawing inside it. It also means a fixed size in the caller's own modifier wins over the size parameter, which is the usual Compose behaviour.

The function needs imports for Color and Dp, and nothing else has to move. The comment about the 16dp size, the tint and the silent description should describe defaults once those values can vary, so it belongs on the function. A Compose UI test should pin down that dividerLambda still measures 16dp and exposes no content description. It should also check that an explicit size and description reach the rendered node. A tint check probably needs a screenshot comparison, using one theme with a distinctive primary colour and one call that overrides it.

@@ -18,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.components.R as ComponentsR
@@ -88,13 +90,27 @@
     }
     
     val dividerLambda: @Composable () -> Unit = @Composable {
-        // The icon is sized at 16dp and tinted with the primary colour, and the null description
-        // keeps it out of accessibility announcements.
+        SharedLoyaltyIcon()
+    }
+    
+    /**
+     * The shared loyalty icon with an adjustable look. By default it is sized at 16dp and tinted
+     * with the primary colour, and the null description keeps it out of accessibility
+     * announcements. Pass a [contentDescription] when the icon carries meaning on its own.
+     */
+    @Composable
+    fun SharedLoyaltyIcon(
+        modifier: Modifier = Modifier,
+        size: Dp = 16.dp,
+        tint: Color = MaterialTheme.colorScheme.primary,
+        contentDescription: String? = null
+    ) {
+        // The size comes after the caller's modifier, so padding passed in stays around the icon.
         Icon(
             imageVector = ImageVector.vectorResource(id = ComponentsR.drawable.loyalty_icon),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.primary
+            contentDescription = contentDescription,
+            modifier = modifier.size(size),
+            tint = tint
         )
     }
 
